While the sign-up QR code is on screen, the viewer is busy filling in the web form on a phone and leaves the remote alone. Nothing on this screen tells the TV that it is still in use, so the screensaver or sleep can hide the code partway through. Please keep the TV awake while this screen is in front, but only for fifteen minutes, so an abandoned code does not hold the display on forever. Returning to the screen or pressing a remote key on its button should start the fifteen minutes again, and leaving should end them at once.

This screen draws a QR code and focuses a button for going on to login once the account exists. The work it asks for happens on another device: the viewer scans the code, then types into a form on a phone. From the TV's side that looks like idleness. The present onResume calls super and launches the "SignUp-Web" page view on the IO dispatcher, and setViews posts a focus request; neither says anything about the display. The normal idle timeout therefore applies, and it can run out exactly when the screen is being used as intended.

Android already has the right tool in the view's keepScreenOn property. While a view with it set is attached and visible in a window, the system does not dim or sleep the display. I prefer that to setting the window flag by hand, because the window belongs to the activity, which other intro screens probably share, and a flag left behind there would outlive this screen. The property on ivQRCode goes away with the view, and it sits on the very thing that has to remain visible.

Setting it permanently would be a poor trade. A bright, static code on a television that someone has walked away from should not hold the panel on all night. So I want a limit, and fifteen minutes is a generous guess at how long a sign-up form takes, with time to fetch a confirmation mail. The value goes in the companion object beside TAG, where it is easy to adjust. When it expires I only clear the property; the screen does not navigate anywhere, and the device's own sleep settings take over again.

For the countdown, the fragment already launches work from viewLifecycleOwner.lifecycleScope, so a coroutine with delay fits and needs no new dependency. Without a dispatcher argument that scope runs on the main thread, which is what touching a view requires; the page view launch keeps its IO dispatcher. I hold on to the Job because view lifetime alone is too coarse a boundary: the scope survives a pause, so a countdown from an earlier visit could otherwise clear the property in the middle of a later one.

Restarting therefore has to cancel the old job before starting the next. I considered clearing the property in a finally block inside the coroutine, which would cover expiry and cancellation together. The trouble is that a cancelled coroutine's cleanup may run after the new countdown has already set the property to true, turning it off again. Plain statements on the main thread, with an explicit release in onPause, keep the order obvious.

A viewer who presses something on the remote is clearly still present, so that should renew the time. The button is given focus when the view is set up, and it is probably the only focusable control here, so a key listener on it is enough. The listener reacts to ACTION_DOWN only, so that a press and its release do not both restart the countdown, and it always returns false. That return value matters: returning true would swallow the select key and the button would stop responding.

Take a viewer who opens the screen and touches nothing for ten minutes. Under the present lines keepScreenOn is never set here, so a device with a five-minute timeout goes to its screensaver at about minute five. Under the new lines the property is true from the resume, and at minute ten it still is. With no key press it turns false at 900,000 milliseconds, which is minute fifteen. If a key goes down on the button at minute ten, that countdown is cancelled and the new one runs until minute twenty-five.

The order of callbacks is safe. ivQRCode is bound while the view is being created, before any resume, so the lateinit field is ready when onResume and onPause use it. If the view is rebuilt after coming back, the next resume sets the property on the new image. The intro screen constructs this fragment with no arguments, and that still works, as there is nothing to pass. The header comment describes what each resume does, so it has to mention the new behaviour as well.

A test should pin the property through its transitions: true after resume, false after pause, and false once the full time has passed on a controlled main dispatcher. Two more cases deserve checks. A key down shortly before expiry must leave the property true beyond the original deadline, which proves the old job really was cancelled. A pause followed by a resume must give a full new period, not the remainder of the first one. It is also worth confirming that the select key still triggers the button's click with the key listener in place.

@@ -2,12 +2,16 @@
  * Shows a QR code for signing up on the web and a button to go on to login once the account
  * exists. onCreateView inflates the layout, getViews binds the button and image, and then setViews
  * wires the button, focuses it and draws the code. setViews needs the lateinit fields, so getViews
- * must run first. Each resume logs a "SignUp-Web" page view on the IO dispatcher.
+ * must run first. Each resume logs a "SignUp-Web" page view on the IO dispatcher. It also starts a
+ * limited time in which the TV is kept awake, because the viewer is filling in the form on a phone
+ * and not touching the remote. A key press on the button starts that time again, and pausing ends
+ * it.
  */
 package com.pelmetor.tvapp.fragments.intro
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +23,20 @@
 import com.pelmetor.tvapp.helpers.QRCodeHelper
 import com.pelmetor.tvapp.network.NetworkHelperF
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SignupFragment : Fragment() {
     private lateinit var ivQRCode: ImageView
     private lateinit var bCreated: Button
+    private var keepAwakeJob: Job? = null
 
     companion object {
         private const val TAG = "SignupFragment"
+
+        // Long enough to fill in the web form, short enough not to hold an abandoned TV on.
+        private const val KEEP_AWAKE_MS = 15 * 60 * 1000L
     }
 
     @Deprecated("Deprecated in Java")
@@ -47,6 +57,29 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             NetworkHelperF.eventPageViewed("SignUp-Web")
         }
+        holdScreenAwake()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    // Keeps the TV awake for KEEP_AWAKE_MS from now. An earlier countdown is cancelled first, so it
+    // cannot cut the new one short.
+    private fun holdScreenAwake() {
+        keepAwakeJob?.cancel()
+        ivQRCode.keepScreenOn = true
+        keepAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEEP_AWAKE_MS)
+            ivQRCode.keepScreenOn = false
+        }
+    }
+
+    private fun releaseScreen() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        ivQRCode.keepScreenOn = false
     }
 
     fun getViews(view: View) {
@@ -66,6 +99,14 @@
         bCreated.post {
             bCreated.requestFocus()
         }
+        // A key press shows that the viewer is still here, so the awake time starts again. Returning
+        // false leaves the key to do its usual work.
+        bCreated.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                holdScreenAwake()
+            }
+            false
+        }
         // The bitmap is generated on the main thread, with 512 passed as its size, each time the
         // view is created.
         val qrCode = QRCodeHelper.generateQRCode("https://www.streaming.example/signup", 512)
